After a consumable is reset on its detail screen, the percent line loses the "remaining" label it had when the screen opened and shows only a bare number. The refreshed values are also fragile: if the system recreates the screen, for example on a configuration change, it is filled again from the data it was opened with, so the figures from before the reset can come back. The percent line should read the same way before and after a reset, and the post-reset percent and remaining time should survive recreation. A screen that has had no reset should look exactly as it does today.

The percent and time views are written in two places that do not agree. When the screen opens, `initView` sets `tv_item_percent` to the `settings_consumables_remaining` label, a space and the bean's `percent`. When `resetConsumableLiveData` emits, the observer overwrites the same view with only the result of `getPercent` and a "%" sign. The label therefore disappears as soon as a reset succeeds, although the view still has the same meaning.

The second problem has a different cause. `initView` always reads the `ConsumableBean` from the "consumable" extra, and the observer never changes that bean or records its new results anywhere except in the two views. A recreated activity receives the same intent, so `initView` writes the pre-reset `percent` and `remainTime` again. `initView` is given `savedInstanceState` but takes nothing from it for these two lines.

It is possible that the view model survives a configuration change and its LiveData delivers the last emission again, which would repair the texts shortly afterwards. That depends on how the LiveData is built, which still has to be checked, and it would not help after the process is killed, because a new view model has no earlier emission to deliver. I do not want the correctness of the displayed figures to rest on redelivery, so the activity has to remember the outcome of the reset itself.

My approach is to hold the post-reset percent and remaining time in two nullable fields, `resetPercent` and `resetRemainingTime`, and to fill both views from a single method, `showUsage`. A null field means that no reset has happened, so the bean's value is shown. `initView` restores the fields before it calls `showUsage`, the observer assigns them before calling the same method, and `onSaveInstanceState` writes them out. With one writer for the views, the label cannot be present on one path and missing on the other.

The smallest alternative is to add the label to the observer's string. That fixes the wording but leaves two copies of the formatting, and it does nothing for recreation. Another option is to write the new figures into the bean and put it back into the intent. I avoid that because I would have to assume that the bean's properties are mutable, and it would blur the difference between what the screen was opened with and what a reset produced.

I also considered calling `getPercent` and `getRemainingTime` again in `initView` whenever the activity is recreated. Those methods probably depend on data that the view model has loaded, and nothing here guarantees that a fresh view model has it that early. Saving two short strings has no such dependency. The saved figures are a snapshot, but so are the values in the bean, so the screen is no less current than it already is.

The saved values should not contain localized text where that can be avoided, because a language change is one of the events that recreates an activity. I therefore store the percent with its "%" suffix but without the label, and the remaining time as the bare result of `getRemainingTime`. `showUsage` applies `settings_consumables_remaining` and `settings_consumables_use_time` each time it runs, so both come from the current resources. The bean's `remainTime` is different: it is displayed today without any formatting, so it must not go through `settings_consumables_use_time`, and `showUsage` keeps the two cases apart.

As an example, take a bean whose `percent` is "12%", and suppose the label resolves to "Remaining". On opening, the view shows "Remaining 12%". If `getPercent` returns 100 after a reset, the present observer changes the view to "100%", and a recreated activity goes back to "Remaining 12%" in `initView`. With the new code, the reset stores "100%" in `resetPercent` and the view shows "Remaining 100%". After recreation the field is restored from the bundle, so `initView` shows "Remaining 100%" straight away.

For the time view, suppose the bean's `remainTime` is "20 h left" and `getRemainingTime` returns 150 after the reset. Both the present and the new observer path show `settings_consumables_use_time` formatted with "150". The difference appears on recreation, where the present `initView` puts "20 h left" back, while the new one formats the saved "150" again. If no reset has happened, both saved strings are null, `getString` on the bundle returns null, and the bean's text appears as before. A second reset simply overwrites both fields.

A few details need care. `getPercent` takes the total time first and `getRemainingTime` takes the type first, so I keep that order and the fallbacks to 0. The success toast still fires on every emission, including any redelivered one, because telling those apart is a separate matter. The layout binding's `setClick` takes a `ConsumableDetailActivity.ProxyClick`, and that class needs no change. The bean's "%" comment belongs with the code that adds the label, so it moves into `showUsage`, and the header comment has to mention that reset values replace the bean's own.

A test should open the activity with a known bean and check both texts, then emit a reset and check that the label is still in front of the new percent. It should then recreate the activity and check that both post-reset texts remain, ideally with a fresh view model that emits nothing, so that redelivery cannot hide a mistake in the saved state. A final case should recreate the activity without a reset and expect the bean's original texts.

@@ -3,8 +3,10 @@
  * the "consumable" intent extra and fills the toolbar, image, percent, remaining time, tip and
  * name views from it. The reset button runs ProxyClick.toReset, which opens a confirmation dialog.
  * Confirming calls the view model's resetConsumable with the bean's type. Each emission of
- * resetConsumableLiveData shows a toast and recomputes the percent and time texts from the same
- * bean, so the bean must be set before a reset is confirmed.
+ * resetConsumableLiveData shows a toast and recomputes the percent and remaining time for the same
+ * bean, so the bean must be set before a reset is confirmed. The recomputed values then replace the
+ * bean's own in the percent and time views. They are kept in the saved instance state, because a
+ * recreated screen reads the same intent extra again, with the values from before the reset.
  */
 package com.quadanex.settings.ui.consumables
 
@@ -25,11 +27,25 @@
 
 class ConsumableDetailActivity : BaseActivity<ConsumableVM, ActivityConsumableDetailBinding>() {
 
+    companion object {
+        private const val KEY_RESET_PERCENT = "resetPercent"
+        private const val KEY_RESET_REMAINING_TIME = "resetRemainingTime"
+    }
+
     /**
      * Assigned once in initView; until then, the observer and the dialog fall back to type 0 and
      * totalTime 0.
      */
     var consumableBean: ConsumableBean? = null
+
+    /** Percent after the last reset, with its "%" suffix but no label; null if none happened. */
+    private var resetPercent: String? = null
+
+    /**
+     * Remaining time after the last reset, as the bare value without its surrounding wording; null
+     * if none happened.
+     */
+    private var resetRemainingTime: String? = null
 
     override fun layoutId() = R.layout.activity_consumable_detail
 
@@ -41,15 +57,15 @@
         // Both !! and the cast throw if the extra is missing or is not a ConsumableBean, so this
         // screen can only be opened with that extra.
         consumableBean = intent!!.getParcelableExtra<Parcelable>("consumable")!! as ConsumableBean
+        // The extra still holds the values from before a reset, so restore the newer ones, if any.
+        resetPercent = savedInstanceState?.getString(KEY_RESET_PERCENT)
+        resetRemainingTime = savedInstanceState?.getString(KEY_RESET_REMAINING_TIME)
         consumableBean.run {
             findViewById<Toolbar>(R.id.toolbar)?.initClose(this?.name!!, R.mipmap.ic_arrow_left) {
                 onBackPressed()
             }
             findViewById<ImageView>(R.id.iv_item_image).setImageResource(this?.resId ?: 0)
-            // percent already carries its "%" suffix from the list screen, so it is shown with
-            // only the label in front.
-            findViewById<TextView>(R.id.tv_item_percent).text = getString(R.string.settings_consumables_remaining)+" "+this?.percent
-            findViewById<TextView>(R.id.tv_item_use_time).text = this?.remainTime
+            showUsage()
             findViewById<TextView>(R.id.tv_item_tip).text = this?.tip
             findViewById<TextView>(R.id.tv_item_name).text = "${this?.name!!}："
 
@@ -71,15 +87,40 @@
             ToastUtils.show(getString(R.string.set_success))
             // getPercent takes (totalTime, type) while getRemainingTime below takes (type,
             // totalTime), so keep the argument order when editing either call.
-            findViewById<TextView>(R.id.tv_item_percent).text = "${mViewModel.getPercent(
-                consumableBean?.totalTime?:0,
-                consumableBean?.type?:0)}%"
+            resetPercent = "${mViewModel.getPercent(
+                consumableBean?.totalTime ?: 0,
+                consumableBean?.type ?: 0
+            )}%"
+            resetRemainingTime = "${mViewModel.getRemainingTime(
+                consumableBean?.type ?: 0,
+                consumableBean?.totalTime ?: 0
+            )}"
+            showUsage()
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_item_use_time).text = getString(R.string.settings_consumables_use_time, "${
-                mViewModel.getRemainingTime(consumableBean?.type ?: 0,
-                    consumableBean?.totalTime ?: 0
-                )
-            }")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_PERCENT, resetPercent)
+        outState.putString(KEY_RESET_REMAINING_TIME, resetRemainingTime)
+    }
+
+    /**
+     * Fills the percent and time views. Values from a reset win over the bean's, which date from
+     * when the screen was opened.
+     */
+    private fun showUsage() {
+        // The bean's percent already carries its "%" suffix from the list screen, and so does
+        // resetPercent, so only the label goes in front.
+        val percent = resetPercent ?: consumableBean?.percent
+        findViewById<TextView>(R.id.tv_item_percent).text = getString(R.string.settings_consumables_remaining)+" "+percent
+
+        // The bean's remainTime is shown as it is; only the value from a reset needs formatting.
+        val remainingTime = resetRemainingTime
+        findViewById<TextView>(R.id.tv_item_use_time).text = if (remainingTime != null) {
+            getString(R.string.settings_consumables_use_time, remainingTime)
+        } else {
+            consumableBean?.remainTime
         }
     }
 
